When an arrow key turns the page at an edge of a zoomed page, reading does not carry on from that edge. Up lands at the top of the previous page, left stays at its left edge, and right opens the next page still scrolled to the right. Each turn should arrive at the side the reader is coming from. Down should keep behaving as it does today.

The two page-turning branches of the key handler treat all directions alike. Both call resetScrollY, which sets scrollY to -10, the top of the page with its margin, and neither touches scrollX. That suits down, where the reader leaves the bottom of one page and starts at the top of the next. It does not suit the other three keys. After up, the reader has to scroll through the whole previous page to reach the text just before the place they left. After left or right, the horizontal position is simply carried over, which is the opposite side from the one a continuous movement would reach.

Take a page scaled to 580 by 1000 in a view of 300 by 400. With up at the top edge, scrollY is -10 on the previous page today; with the new behaviour it is 1000 + 10 - 400 = 610, so the last lines are in view. With left at the left edge, scrollX stays at -10 today and becomes 580 + 10 - 300 = 290. With right at the far edge, scrollX stays at 290 today and becomes -10.

I keep the decision inside the two existing branches, since key is at hand there and only a fresh press reaches them. The far-edge positions go into two small helpers beside resetScrollY, using the same margin of 10. Simply dropping the reset for up would not work, because scrollY would still hold the top position. For left I keep the vertical reset to the top as it is and only add the horizontal move; for right I add resetScrollX next to the existing vertical reset. Down gets no extra step, so it still keeps its horizontal position.

The edge case is a page that fits the view. The far-edge formula would give 10 for a page exactly as wide as a 300-pixel view, and that is an odd resting value for something that has nothing to scroll. So each helper uses the far edge only when the scaled page is larger than the view and otherwise falls back to the normal -10. The positions are worked out before showPage runs, which relies on the layout size being the same for every page; that is probably so, as the layout is asked for one scaled width and height without a page index.

Tests should press each key once at its edge on a middle page and check the page index with both scroll values, then repeat with a page that fits the view and expect -10 on the axis that is moved. They should also cover the first and last page, where no turn happens and the position must stay put, and a quick repeat, which must still not turn the page. Callers pass the key and count as before, so nothing changes for them beyond where the page opens.

@@ -403,6 +403,29 @@
                 -10;
     }
 
+    /**
+     * Shows the right edge of the page with its 10-pixel margin. A page that fits the view has
+     * nothing to scroll and goes to the normal start position.
+     */
+    private void scrollToRightEdge() {
+        if (layout.scaledWidth() > viewWidth) {
+            scrollX = layout.scaledWidth() + 10 - viewWidth;
+        } else {
+            resetScrollX();
+        }
+    }
+
+    /**
+     * Vertical counterpart of scrollToRightEdge: shows the bottom edge of the page.
+     */
+    private void scrollToBottomEdge() {
+        if (layout.scaledHeight() > viewHeight) {
+            scrollY = layout.scaledHeight() + 10 - viewHeight;
+        } else {
+            resetScrollY();
+        }
+    }
+
 
     public void dispose() {
         pageCached = false;
@@ -947,12 +970,22 @@
         if (hasNegPage && !isRepeat) {
             if ((currentPage + 1) < document.getSize()) {
                 resetScrollY();
+                // Right enters the next page at its left edge; down keeps the horizontal position.
+                if (key == 11) {
+                    resetScrollX();
+                }
                 currentPage++;
                 showPage(currentPage);
             }
         } else if (hasPage && !isRepeat) {
             if (currentPage > 0) {
-                resetScrollY();
+                // Up enters the previous page at its bottom, left at its top-right corner.
+                if (key == 8) {
+                    scrollToBottomEdge();
+                } else {
+                    resetScrollY();
+                    scrollToRightEdge();
+                }
                 --currentPage;
                 showPage(currentPage);
             }
